While a CATEGORY block waits for its categories, its cells are already in the grid, but binding leaves them at the size they were inflated with. They only get the size their template asks for once the categories arrive, so the whole block changes shape and everything below it moves. A cell in a CATEGORY block should take up its final template size from the first bind and simply stay without content until its category is there. The final sizes must not change, and blocks with other content must behave as they do today.

The count of the adapter is mListTemplate.size, so the cells exist as soon as the templates are known. onBindViewHolder, however, does all its work inside the check that categories is not empty. Until the categories arrive, a bind writes one log line and leaves the cell exactly as it was inflated.

The code that turns a template's width and height into pixels sits inside that same check, after the category lookup. That is the cause of the jump: the sizing waits for data it does not use. It reads only mListTemplate, the screen width and a 30 dp margin, and nothing in it comes from the Category object. All of that is available at the first bind.

The gap occurs in normal use. StaggeredBlocksManagerAdapter creates this adapter, calls onCreateView and then loadCategoryBlock, so the templates are in place before the request is even sent. How long the cells stay at the wrong size therefore depends on the network, and on a slow connection the shift is probably quite visible.

Take a screen of 1080 px where dpToPxForActivity(30) returns 90, and a template of width 3 and height 2. Today, with categories empty, the bind does not touch the layout params, so the cell keeps whatever its layout file gives it. After the categories arrive, widthSs is (1080 - 90) / 6 = 165, so the width becomes 495 px. The height becomes 2 * 180 = 360 px. The cell changes from the inflated size to 495 by 360 in front of the user.

With the sizing in front of the category check, the first bind already gives 495 by 360. The bind that follows the arrival of the categories computes the same two numbers again, and only the content changes. The template, the screen width and the margin are the same in both binds, so the cell has no reason to move.

I considered giving the cells a fixed placeholder height while they wait. That would only replace one wrong size with another, and the block would still jump when the real sizes come in. I also considered returning a count of 0 until the categories are there. That makes the block grow from nothing, which is a larger shift than the one we have now. The template already holds the right answer, so reserving exactly that space is the better choice.

Not every block should get this. The header comment says that loadCategoryBlock sends the request for a CATEGORY block, and the layout map also has entries for banner and combo layouts. If such a block ends up in this adapter with no categories, nothing is on its way to fill the cells, and reserving full template space would leave large blank areas. So the early sizing applies only when blockObj.blockContent is "CATEGORY".

For the other contents I keep the present rule: they are sized once categories is not empty. Joining the two conditions with an or in isTemplateSizeApplied expresses both cases. A BANNER block with an empty list keeps its inflated size before and after this change. A BANNER block with a filled list is sized as it is now.

The sizing itself moves into its own method, resizeItemBlock, because it no longer belongs to the code that handles a category. I keep its behaviour: it still reads the template at the holder's layoutPosition and still requires StaggeredGridLayoutManager.LayoutParams. If the parent gives other params, it still logs an error and leaves the cell alone. One consequence is that this error line can now also appear while a CATEGORY block is waiting, which is accurate, since no space can be reserved in that case.

The arithmetic deserves care, because width and height do not use the same unit. The width takes the margin off before dividing by 6, while the height divides the full screen width. I leave that as it is, since the final sizes must not change. I put the two formulas into small internal functions in the companion object that take the template, the screen width and, for the width, the margin in pixels. The order of the operations stays the same, so the integer division rounds as before.

Rounding is the detail most easily broken here. With a screen of 1000 px and a margin of 90 px, the width unit is 910 / 6 = 151, and a width of 6 gives 906 px rather than 910. The height unit is 1000 / 6 = 166. Multiplying before dividing would change these results by a few pixels, so the division has to come first.

The rest of the category branch can stay. It takes itemView.layoutParams after the sizing and sets those params back on the root before the pending bindings run. With the sizing done earlier in the same bind, it still picks up the resized params. The click listener is still attached inside the category branch, so this bind gives a waiting cell no click action that could look up a missing category. The lookup with first still throws when no category matches a template, and I leave that alone because it is a separate question.

One thing still has to be checked by hand: what a failed request looks like. A block that stays on screen after a failure would now hold its full space without content, where it used to hold the inflated size. The view-state handler probably falls back to another key or has the block removed, in which case the reserved space lasts only until then. The appearance of an unfilled cell at full size in item_block_category is also worth a look on a device.

A test should first pin down the two formulas: width 3 gives 495 for 1080 and 90, height 2 gives 360 for 1080, and width 6 gives 906 for 1000 and 90. A second test should bind a CATEGORY block with an empty categories list under a StaggeredGridLayoutManager and check that the layout params already hold the template size. It should then fill the list, bind again and find the same size. A last one should bind a BANNER block with an empty list and find its params untouched.

@@ -4,8 +4,10 @@
  * anything else, because it sets the view model, block and template list that the other methods
  * read, and it subscribes to the shared category bus through StaggeredCategoryViewStatesHandler.
  * loadCategoryBlock sends the request for a CATEGORY block. The handler then fills categories and
- * refreshes the adapter. Binding sizes each cell from the template's width and height and wires a
- * click to btnClickListener, and onDestroy drops the bus subscription and pending requests.
+ * refreshes the adapter. Binding sizes each cell from the template's width and height, in a
+ * CATEGORY block even while the categories are still loading, and wires a click to
+ * btnClickListener once the category is there. onDestroy drops the bus subscription and pending
+ * requests.
  */
 package com.pelbetro.store.ui.view.blocksManager.staggeredBlock
 
@@ -141,6 +143,31 @@
     }
 
     companion object{
+        // Template widths and heights are given in this many parts of the screen width
+        private const val GRID_UNITS = 6
+
+        // Space in dp that the cell widths leave free across a whole row
+        private const val ROW_MARGIN_DP = 30
+
+        /**
+         * Width of a cell in pixels. The margin is taken off before the division, and the division
+         * comes before the multiplication, so every unit has the same whole number of pixels. For
+         * example, a width of 3 on a 1080 px screen with a 90 px margin gives 165 * 3 = 495.
+         */
+        internal fun cellWidth(template: TemplateBlockValue, screenWidth: Int, marginPx: Int): Int {
+            val widthUnit = (screenWidth - marginPx) / GRID_UNITS
+            return widthUnit * template.width
+        }
+
+        /**
+         * Height of a cell in pixels. Unlike the width, its unit includes the margin. For example,
+         * a height of 2 on a 1080 px screen gives 180 * 2 = 360.
+         */
+        internal fun cellHeight(template: TemplateBlockValue, screenWidth: Int): Int {
+            val heightUnit = (screenWidth / GRID_UNITS).toDouble()
+            return (template.height * heightUnit).toInt()
+        }
+
         // Keys are the view types returned by getItemViewType
         private val layoutIdByViewType: HashMap<Int, Int>  = hashMapOf(
             4 to R.layout.item_block_category,
@@ -191,7 +218,8 @@
 
     /**
      * The count follows the templates rather than the categories, so cells exist before any
-     * category arrives and stay unbound until categories is filled.
+     * category arrives. They have no content until categories is filled, but in a CATEGORY block
+     * they already take up their final size.
      */
     override fun getItemCount():Int {
         return mListTemplate.size
@@ -222,13 +250,19 @@
     }
 
     /**
-     * Binds only when the position is within the templates and categories has been filled. first
-     * throws if no category carries this template's id.
+     * Does nothing when the position is outside the templates. Otherwise it sizes the cell if
+     * isTemplateSizeApplied allows it, and binds a category only when categories has been filled.
+     * first throws if no category carries this template's id.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
         Timber.i("onBindViewHolder size   " + mListTemplate.size + position + " ")
         if (mListTemplate.size > position) {
+            // The size depends on the template alone, so it is set before the category check and
+            // the cell does not change its size when its category arrives.
+            if (isTemplateSizeApplied()) {
+                resizeItemBlock(itemHolder)
+            }
             if (this.categories != null && this.categories.isNotEmpty()) {
                 this.categories.first { it.templateElementId == mListTemplate[position].id }.let { category ->
                     val map = category.name
@@ -237,42 +271,6 @@
 
                     Timber.i("#### map $map $mapid $blockid  ")
 
-                    itemHolder.itemView.layoutParams.let {
-                        Timber.i("random number  resizeItemBlock $screenContext   ${mListTemplate.size}")
-                        if (it is StaggeredGridLayoutManager.LayoutParams && mListTemplate.size != 0) {
-                            // The size comes from the template at the holder's layoutPosition.
-                            val item=mListTemplate[itemHolder.layoutPosition]
-                            val isSixLong = item.width == 6
-                            val activity = context as Activity
-                            val ScreenWidth = activity.getScreenWidth()
-                            Timber.i("random number resizeItemBlock block    ${item.width} * ${item.height}  | ${  ScreenWidth} ${  isSixLong} \n " +
-                                    "${it} ${it.isMarginRelative}")
-                            // Template sizes are given in sixths of the screen width
-                            val widthSs= (ScreenWidth - activity.dpToPxForActivity(30)) / 6
-                            // Example: with a 1080 px screen and dpToPxForActivity(30) returning
-                            // 90, widthSs is (1080 - 90) / 6 = 165 by integer division. A width of
-                            // 3 then gives 495 px. singleQuarter is 1080 / 6 = 180.0, so a height
-                            // of 2 gives 360 px. Width leaves the 30 dp margin out of the unit,
-                            // but height does not.
-                            val singleQuarter = (ScreenWidth / 6).toDouble()
-                            it.width = widthSs*item.width
-                            it.height = (item.height * singleQuarter).toInt()
-
-                            // Setting the params back makes the view request a layout with the new
-                            // size.
-                            itemHolder.itemView.layoutParams = it
-
-
-                            Timber.i("random number resizeItemBlock  executed ${   itemHolder.itemView.layoutParams.width} ${    itemHolder.itemView.layoutParams.height} \n " +
-                                    it.isFullSpan)
-                        }else{
-                            // If the parent does not give staggered-grid params, the cell keeps
-                            // its inflated size.
-                            Timber.e("random number resizeItemBlock no executed ${    itemHolder.itemView.layoutParams.width} " +
-                                    "${    itemHolder.itemView.layoutParams.height} \n")
-
-                        }
-                    }
                     // Holds the resized params, which are set back on the root just before the
                     // pending bindings run.
                     val layoutParams =   itemHolder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -321,6 +319,46 @@
     }
 
     /**
+     * True when a bind gives the cell its template size. A CATEGORY block does so from the first
+     * bind, because its categories are still to come. loadCategoryBlock requests nothing for other
+     * contents, so their cells keep the inflated size as long as categories is empty.
+     */
+    private fun isTemplateSizeApplied(): Boolean {
+        return categories.isNotEmpty() || blockObj.blockContent == "CATEGORY"
+    }
+
+    /**
+     * Gives the cell the size of the template at the holder's layoutPosition. It needs no category,
+     * so it also reserves the space of a cell that is still waiting for one.
+     */
+    private fun resizeItemBlock(itemHolder: ItemHolder) {
+        itemHolder.itemView.layoutParams.let {
+            Timber.i("random number  resizeItemBlock $screenContext   ${mListTemplate.size}")
+            if (it is StaggeredGridLayoutManager.LayoutParams && mListTemplate.size != 0) {
+                val item = mListTemplate[itemHolder.layoutPosition]
+                val isSixLong = item.width == GRID_UNITS
+                val activity = context as Activity
+                val screenWidth = activity.getScreenWidth()
+                Timber.i("random number resizeItemBlock block    ${item.width} * ${item.height}  | $screenWidth $isSixLong \n " +
+                        "$it ${it.isMarginRelative}")
+                it.width = cellWidth(item, screenWidth, activity.dpToPxForActivity(ROW_MARGIN_DP))
+                it.height = cellHeight(item, screenWidth)
+
+                // Setting the params back makes the view request a layout with the new size.
+                itemHolder.itemView.layoutParams = it
+
+                Timber.i("random number resizeItemBlock  executed ${itemHolder.itemView.layoutParams.width} ${itemHolder.itemView.layoutParams.height} \n " +
+                        it.isFullSpan)
+            } else {
+                // If the parent does not give staggered-grid params, the cell keeps its inflated
+                // size.
+                Timber.e("random number resizeItemBlock no executed ${itemHolder.itemView.layoutParams.width} " +
+                        "${itemHolder.itemView.layoutParams.height} \n")
+            }
+        }
+    }
+
+    /**
      * Receives cell clicks and block-level outcomes. The view-state handler calls
      * onApplyTitleBlock after a successful load and onRemoveBlock when no fallback key is left.
      */
